The code that fills the fee details page is hard to change safely. Everything from status handling to the price sits in one long method. The refund explanation card, with its web page tap, is written out twice. Every dated row repeats the same show-and-format steps, and the platform check is spelled out again and again, once inside a branch where it can only be true. Please restructure it so each of these rules lives in one place and status handling is separate from the part common to all items. What users see and can tap must stay exactly the same.

The method that fills this page, initData, does two different jobs in one body. It first decides which rows belong to the item's payment or refund status, and then it fills the parts that apply to every status. The comment in front of the second part already says that it runs for every status, including a missing one or 2. The boundary is therefore in the author's mind, but the code only marks it with a comment.

The heaviest repetition is the refund explanation card. Both refund branches make card_use_explain visible and give it an anonymous click listener, and the two listeners match statement for statement. Each reads the settings JSON, takes payCenterUrl, puts it in a WebViewActivity intent and starts it, with a catch that prints the stack trace. The second copy even carries a comment saying that it behaves like the status 0 card. Anyone who changes how that page opens has to remember both.

The dated rows are the second repetition. Pay time appears in the status 0 refund branch and again in the status 1 branch. Refund start appears in both refund paths, and refund end appears once. Each time the code turns on a module view and a divider line, checks that the field is not empty, and formats the value through Utils.getAlmostTime. Only three view ids and one JSON key differ, so this is one operation with four parameters.

The third is the platform test, optInt("is_platform", 0) == 1. The waiting branch runs it once for the state label and again for the money label. The finished branch runs it on the outside and then once more inside the branch that it has already guarded. That inner test can only succeed, so its else side, which sets pay_sum_money, is dead. It misleads a reader into thinking that a non-platform item can arrive there.

My plan is to keep initData as the entry point and let it call two methods, one for the status rows and one for the common block. Next to them I want three small private helpers: one that answers whether the item is a platform item, one that shows the explanation card, and one that shows a dated row. The platform and row helpers read listItemJson, which the present code already keeps in a field, and the card helper reads the stored settings, so only the row helper needs arguments.

I considered routing the card tap through the activity's own onClick, since the class can act as a listener. That would split the card into two places again, with visibility in one and the tap in the other. Keeping the anonymous listener inside the card helper leaves the whole behaviour in one spot. It also means that the listener is still attached only when the card is shown for a refund, as it is today.

I also considered giving each status its own method, or a small class per state. The status 1 branch has a pay time row that follows its platform and non-platform cases alike, so separate methods would either repeat that tail or need another layer to share it. With the repeated pieces folded away, the switch is probably short enough to read as it stands, so I leave its cases where they are.

For the dated row, the helper has to respect one detail. Today the module and the divider become visible whether or not the field has a value, and only the text depends on the value. The helper must therefore show both views first and test the field afterwards. If the whole row were hidden for an empty field, that might look neater, but it would change the page, and nobody is asking for that.

Take an item with status 1, is_platform 1 and pay_time 1500000000000, opened without the refund flag. Under the present lines the outer test passes, the refund test fails, the finished state label is set, and the inner test passes and picks pay_sum_money_pay. Then the pay time row and its divider appear with the formatted value. Under the new lines the outer test passes, the same state label is set, pay_sum_money_pay is set directly, and the row helper shows the same two views and formats the same number.

Take a second item with status 0, is_platform 1 and no refund flag. Today the state label becomes pay_cost_details_wait_pay_daifu, and further down a second test gives the money label pay_wait_money_pay. Afterwards a single test sets both labels to those same two strings. With is_platform 0 or missing, the pair is pay_cost_details_wait_pay and pay_wait_money, before and after. Setting the labels together also makes it plain that they are meant to agree.

The order of a few view calls shifts. In the status 0 refund branch the money label is set before the pay time row instead of after its visibility calls, and in the status 1 branch the module is shown ahead of its divider. These calls touch separate views and run one after another in the same method, so the order has no visible effect. The support_pay choice does not read either label, so setting the money label ahead of it is harmless too.

One combination deserves care: a refund item with status 1 that is not a platform item. It never reaches the explanation card, because the card sits inside the platform branch, yet it still gets the pay time row and both refund time rows. That may or may not be what the page should ideally do, but it is today's result, and the restructuring must carry it over. So I keep the refund test nested under the platform test, and I leave the later refund block independent of the platform check.

Nothing outside the class should notice. WaitPayCenterList opens this page in two places through a plain intent to CostDetails, and the new methods are private and read no new extras. The one string reference that goes away here is pay_sum_money, in the dead branch. I leave the resource itself alone, because other screens probably use it. No new import is needed, as the card helper uses the same classes that the listeners use now.

A test should pin the rendered page for the combinations that the branches tell apart: status 0 and 1, platform and non-platform, refund flag on and off. For each it should check the state and money labels, which time rows are visible, and whether the explanation card is shown. Two narrower cases are worth adding. An item without pay_time must still show the row with its existing text, and a tap on the card must start WebViewActivity with the payCenterUrl value from both refund statuses.

@@ -100,6 +100,15 @@
      * 1,234.50 and 0.5 becomes 0.50.
      */
     private void initData() {
+        initStatusRows();
+        initCommonRows();
+    }
+
+    /**
+     * Shows the state label, the money label and the rows that depend on the payment or refund
+     * status. A missing status counts as 2, and status 2 changes nothing here.
+     */
+    private void initStatusRows() {
         //根据费用项的支付状态判断/退款状态
         if (listItemJson.optInt("status", 2) != 2) {
             switch (listItemJson.optInt("status")) {
@@ -107,46 +116,22 @@
                 case 0:
                     //是退款项，显示退款使用说明
                     if (isRefund) {
-                        // The explanation card opens a web page whose address is the
-                        // "payCenterUrl" field of the settings JSON kept in shared preferences; if
-                        // that JSON cannot be read, the exception is caught and the tap only logs
-                        // it.
-                        findViewById(R.id.card_use_explain).setVisibility(View.VISIBLE);
-                        findViewById(R.id.card_use_explain).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(CostDetails.this, WebViewActivity.class);
-                                try {
-                                    String publicText = SharedPreferenceHandler.getSetting(CostDetails.this);
-                                    JSONObject publicTextJson = new JSONObject(publicText);
-                                    i.putExtra("url", publicTextJson.optString("payCenterUrl"));
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showRefundExplain();
                         ((TextView) findViewById(R.id.pay_detail_state)).setText("退款中");
-                        findViewById(R.id.pay_time_module).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_pay_time).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_refund_money);
-                        // optString returns an empty string for a missing key, so the row keeps
-                        // its layout text when pay_time is absent; when present, optLong converts
-                        // the stored value to a number before formatting.
-                        if (!Utils.isTextEmpty(listItemJson.optString("pay_time"))) {
-                            ((TextView) findViewById(R.id.pay_detail_pay_time)).setText(Utils.getAlmostTime(listItemJson.optLong("pay_time")));
-                        }
-                        findViewById(R.id.start_refund_time_module).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_refund_start).setVisibility(View.VISIBLE);
-                        if (!Utils.isTextEmpty(listItemJson.optString("createDate"))) {
-                            ((TextView) findViewById(R.id.start_refund_time)).setText(Utils.getAlmostTime(listItemJson.optLong("createDate")));
-                        }
+                        showTimeRow(R.id.pay_time_module, R.id.line_pay_time, R.id.pay_detail_pay_time, "pay_time");
+                        showTimeRow(R.id.start_refund_time_module, R.id.line_refund_start, R.id.start_refund_time, "createDate");
                     } else {
                         //等待支付状态
-                        if (listItemJson.optInt("is_platform", 0) == 1) {
+                        // The state label and the money label are chosen together, so platform
+                        // items show the pay-on-behalf wording in both.
+                        if (isPlatformItem()) {
+                            //平台代收项(平台账户)代收状态
                             ((TextView) findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_wait_pay_daifu);
+                            ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_wait_money_pay);
                         } else {
                             ((TextView) findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_wait_pay);
+                            ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_wait_money);
                         }
                         //是否允许自主支付
                         switch (listItemJson.optString("support_pay")) {
@@ -158,14 +143,6 @@
                             case "2":
                                 findViewById(R.id.pay_module).setVisibility(View.GONE);
                                 break;
-                        }
-                        // The money label is picked by the same is_platform test as the state
-                        // label, so platform items show the pay-on-behalf wording in both.
-                        if (listItemJson.optInt("is_platform", 0) == 1) {
-                            //平台代收项(平台账户)代收状态
-                            ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_wait_money_pay);
-                        } else {
-                            ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_wait_money);
                         }
                     }
                     break;
@@ -174,25 +151,10 @@
                 // item shows the pay-way row with the plain finished label. The pay time, pay way
                 // and refund rows that follow apply to all three.
                 case 1:
-                    if (listItemJson.optInt("is_platform", 0) == 1) {
+                    if (isPlatformItem()) {
                         if (isRefund) {
                             //是退款项
-                            findViewById(R.id.card_use_explain).setVisibility(View.VISIBLE);
-                            // Same web page behaviour as the status 0 refund card.
-                            findViewById(R.id.card_use_explain).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(CostDetails.this, WebViewActivity.class);
-                                    try {
-                                        String publicText = SharedPreferenceHandler.getSetting(CostDetails.this);
-                                        JSONObject publicTextJson = new JSONObject(publicText);
-                                        i.putExtra("url", publicTextJson.optString("payCenterUrl"));
-                                        startActivity(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            showRefundExplain();
                             //退款项已退款
                             ((TextView) findViewById(R.id.pay_detail_state)).setText("已退款");
                             ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_refund_money);
@@ -202,23 +164,15 @@
                             findViewById(R.id.pay_way_module).setVisibility(View.VISIBLE);
                             findViewById(R.id.line_pay_way).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_finish_pay);
-                            if (listItemJson.optInt("is_platform", 0) == 1) {
-                                //平台代收项(平台账户)代收状态
-                                ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money_pay);
-                            } else {
-                                ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money);
-                            }
+                            //平台代收项(平台账户)代收状态
+                            ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_sum_money_pay);
                         }
 
                     } else {
                         findViewById(R.id.pay_way_module).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.pay_detail_state)).setText(R.string.pay_cost_details_finish);
                     }
-                    findViewById(R.id.line_pay_time).setVisibility(View.VISIBLE);
-                    findViewById(R.id.pay_time_module).setVisibility(View.VISIBLE);
-                    if (!Utils.isTextEmpty(listItemJson.optString("pay_time"))) {
-                        ((TextView) findViewById(R.id.pay_detail_pay_time)).setText(Utils.getAlmostTime(listItemJson.optLong("pay_time")));
-                    }
+                    showTimeRow(R.id.pay_time_module, R.id.line_pay_time, R.id.pay_detail_pay_time, "pay_time");
                     // Each charge_type code maps to a fixed string resource, and some codes share
                     // one label (62 with 66, 63 with 67, 64 with 68); an unknown code leaves
                     // payWay empty, which clears the pay-way text.
@@ -266,21 +220,20 @@
                         // Refund items with status 1 show both the start time (createDate) and the
                         // end time (refund_time), while status 0 refund items show only the start
                         // row.
-                        findViewById(R.id.start_refund_time_module).setVisibility(View.VISIBLE);
-                        findViewById(R.id.stop_refund_time_module).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_refund_start).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_refund_stop).setVisibility(View.VISIBLE);
-                        if (!Utils.isTextEmpty(listItemJson.optString("createDate"))) {
-                            ((TextView) findViewById(R.id.start_refund_time)).setText(Utils.getAlmostTime(listItemJson.optLong("createDate")));
-                        }
-                        if (!Utils.isTextEmpty(listItemJson.optString("refund_time"))) {
-                            ((TextView) findViewById(R.id.stop_refund_time)).setText(Utils.getAlmostTime(listItemJson.optLong("refund_time")));
-                        }
+                        showTimeRow(R.id.start_refund_time_module, R.id.line_refund_start, R.id.start_refund_time, "createDate");
+                        showTimeRow(R.id.stop_refund_time_module, R.id.line_refund_stop, R.id.stop_refund_time, "refund_time");
                     }
                     break;
             }
 
         }
+    }
+
+    /**
+     * Fills the parts that do not depend on the status: title, icon, remark, platform id and
+     * amount.
+     */
+    private void initCommonRows() {
         // The common block runs for every status, including a missing status or 2.
         if (!Utils.isTextEmpty(listItemJson.optString("title"))) {
             ((TextView) findViewById(R.id.pay_details_title)).setText(listItemJson.optString("title"));
@@ -293,7 +246,7 @@
             ((TextView) findViewById(R.id.pay_detail_remark)).setText(R.string.pay_cost_details_remark_default);
         }
         //平台项相关
-        if (listItemJson.optInt("is_platform", 0) == 1) {
+        if (isPlatformItem()) {
             // Platform items hide the cost detail block and its divider and show an id row
             // instead, filled from this page's own "dealNumber" intent extra rather than from the
             // item JSON.
@@ -310,6 +263,52 @@
         }
     }
 
+
+    /**
+     * Tells whether the item belongs to the platform account, that is, whether is_platform is 1.
+     * A missing field counts as a non-platform item.
+     */
+    private boolean isPlatformItem() {
+        return listItemJson.optInt("is_platform", 0) == 1;
+    }
+
+    /**
+     * Shows the refund explanation card. A tap opens a web page whose address is the
+     * "payCenterUrl" field of the settings JSON kept in shared preferences; if that JSON cannot
+     * be read, the exception is caught and the tap only logs it.
+     */
+    private void showRefundExplain() {
+        View card = findViewById(R.id.card_use_explain);
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(CostDetails.this, WebViewActivity.class);
+                try {
+                    String publicText = SharedPreferenceHandler.getSetting(CostDetails.this);
+                    JSONObject publicTextJson = new JSONObject(publicText);
+                    i.putExtra("url", publicTextJson.optString("payCenterUrl"));
+                    startActivity(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dated row with its divider and fills it from the item field named by key. The row is
+     * shown even when the field is absent: optString then returns an empty string and the text
+     * view keeps its layout text. When present, optLong converts the stored value to a number
+     * before formatting.
+     */
+    private void showTimeRow(int moduleId, int lineId, int textId, String key) {
+        findViewById(moduleId).setVisibility(View.VISIBLE);
+        findViewById(lineId).setVisibility(View.VISIBLE);
+        if (!Utils.isTextEmpty(listItemJson.optString(key))) {
+            ((TextView) findViewById(textId)).setText(Utils.getAlmostTime(listItemJson.optLong(key)));
+        }
+    }
 
     /**
      * No request is started from this page, so this override only delegates to the base class.
